The bottom date picker freezes "today" at the moment it is built. Until the user confirms something, it opens at the month and quarter in which it was created, not the current ones. Its year range also stops at the year after the build year for as long as the window lives. A performance screen left open across a month, quarter or year boundary therefore opens on a stale period and cannot reach the new next year.

Until the first confirm, the picker should open at the current period as of each show. The upper year bound should always be the year after the current date. Confirmed choices must still be kept.

Today the window reads the calendar once, in the constructor. It stores year, month and quarter there and sets the year picker's upper bound to year + 1. Those three fields change only in confirm, and the bound never changes. The comments say so outright: the range is fixed when the window is built, and the fields start at today's values and change only in confirm. The performance screen creates one instance and calls show with a mode each time the user opens the picker. So the window probably lives as long as that screen, and "today" means the day the screen was created.

Two things go wrong when the screen outlives that day. First, before any confirm, show loads the constructor's date. A window built on 31 December 2024 and first opened on 2 January 2025 opens at year 2024, month 12 (quarter 4 in quarter mode), although the class promises to start at the current period. Second, the year wheel tops out at 2025 in that example. Once 2025 is the current year, 2026 cannot be picked, even though the design clearly means to offer the year after the current one.

I keep the rule that confirmed values persist, because the header and the cancel path depend on it. Cancel only dismisses, and the next show starts from the last confirmed values. So I add a flag that confirm sets before it reads the pickers. While the flag is false, show reloads year, month and quarter from a fresh Calendar. It uses the same arithmetic as the constructor: month plus one for the zero-based field, then (month - 1) / 3 + 1 for the quarter. Once something is confirmed, show leaves the fields alone, as it does now. I considered reloading the fields on every show. That would throw away the user's last choice and break the cancel behaviour the header describes, so it is out.

The year bound becomes a per-show value. show computes the current year plus one from the same Calendar and sets it as the year picker's maximum before it sets the value. The constructor still sets year + 1 so the picker has a valid range before the first show. I rewrite its comment, because the claim that a window built in year Y offers 2000 to Y + 1 for its whole life stops being true. The FIRST_YEAR doc and the doc on the three fields also describe the frozen behaviour, so they change too.

One edge case comes with a moving bound. If the system clock is set back after a confirm, the confirmed year can exceed the new maximum. NumberPicker with a wrapping wheel may wrap an out-of-range setValue around to the low end of the range instead of clamping it. So I pass Math.min(year, maxYear). That keeps the wheel on the bound and does not touch the stored field. If the user then cancels, the stored year stays as confirmed. If the user confirms, confirm reads the clamped wheel value, which is what was on screen. setMaxValue itself pulls a current value above the new maximum down to it, so lowering the bound before setValue is safe.

Examples, using the window built on 31 December 2024. Shown unconfirmed on 2 January 2025 in month mode, the present code opens at 2024 and month 12 with a maximum of 2025. The new code opens at 2025 and month 1 with a maximum of 2026. In quarter mode it opens at the first quarter. Now suppose the user confirmed 2025 and month 6 during 2025, and the picker is shown again in February 2026. The present code opens at 2025/6 with the maximum still 2025. The new code also opens at 2025/6, but the maximum is 2027.

Nothing else changes. Month and quarter ranges, displayed quarter names, the derivation of the unpicked period in confirm, the callback's arguments and order, and dismissal before the callback all stay as they are. The listener still receives the values confirm just computed, and a show called from the listener sees the flag already set.

A test should fix the clock on a build date and then move it before show. Without a confirm, the wheels should read the moved date and the year maximum should be the moved year plus one. After a confirm, a later show should open at the confirmed values with the maximum following the clock. A further case should set the clock back a year after confirming the maximum year and check that the year wheel shows the bound rather than a wrapped value.

@@ -38,7 +38,7 @@
 
     private static final String[] QUARTER_NAMES = {"第一季度", "第二季度", "第三季度", "第四季度"};
     /**
-     * The lowest selectable year; the upper bound is next year, fixed once in the constructor.
+     * The lowest selectable year; the upper bound is the year after the date of each show.
      */
     private static final int FIRST_YEAR = 2000;
 
@@ -53,11 +53,17 @@
     private OnDateSelectedListener onDateSelectedListener;
 
     /**
-     * These start at today's values and change only in confirm.
+     * These follow today's date on each show until the first confirm, and after that change only
+     * in confirm.
      */
     private int year;
     private int month;
     private int quarter;
+    /**
+     * Set by the first confirm; until then show reloads year, month and quarter from today's date,
+     * so a window kept open past the day it was built does not open at that day.
+     */
+    private boolean confirmed;
 
     public DatePickerPopupWindow(Activity activity) {
         super(activity);
@@ -99,8 +105,8 @@
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         yearPicker = new NumberPicker(activity);
         yearPicker.setMinValue(FIRST_YEAR);
-        // The range is fixed when the window is built: a window built in year Y offers 2000 to Y +
-        // 1 for as long as it lives.
+        // show moves the upper bound to the year after the date of each show; this first bound only
+        // gives the picker a valid range until then.
         yearPicker.setMaxValue(year + 1);
         // Blocking focus on the inner text field keeps the soft keyboard from opening, so values
         // change only by scrolling.
@@ -128,7 +134,21 @@
      */
     public void show(DisplayMode mode) {
         displayMode = mode;
-        yearPicker.setValue(year);
+        Calendar today = Calendar.getInstance();
+        if (!confirmed) {
+            // Nothing has been confirmed yet, so open at the current period as of this show rather
+            // than the one the window was built in.
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            quarter = (month - 1) / 3 + 1;
+        }
+        // The bound follows the date of this show, so a window kept open across New Year offers
+        // the new next year.
+        int maxYear = today.get(Calendar.YEAR) + 1;
+        yearPicker.setMaxValue(maxYear);
+        // A year confirmed before the clock was set back can lie past the bound; NumberPicker may
+        // wrap such a value to the other end of the range, so it is held at the bound instead.
+        yearPicker.setValue(Math.min(year, maxYear));
         // the quarter names must go before the range grows to twelve months
         periodPicker.setDisplayedValues(null);
         if (mode == DisplayMode.MONTH) {
@@ -148,6 +168,7 @@
     }
 
     private void confirm() {
+        confirmed = true;
         year = yearPicker.getValue();
         if (displayMode == DisplayMode.MONTH) {
             month = periodPicker.getValue();
